In the search screen a query can only be submitted by tapping the search icon in the title bar. Pressing the keyboard's search or Enter key does nothing useful. Users should be able to run the search straight from the keyboard, with the same behaviour as the button.

Right now the title bar's `title_edit` field is made visible and holds the query, but nothing listens to it. Apart from pull-to-refresh and load-more, a search starts only from `onClick`, when `btn_right` or `load_layout` is tapped, and both paths call the private `searchData()`. So someone who types a query and presses the keyboard's action key gets no search. The field isn't configured as single-line either, so the soft keyboard probably offers a plain Enter or newline key rather than a search key. For a search box this is the obvious missing piece.

I want the keyboard path to go through `searchData()` and not call `serviceInstance.searchData` directly. That keeps one entry point. The blank and whitespace-only check, which shows the `search_no_input` toast and sends no request, then applies to the keyboard exactly as it does to the button, and results still arrive on `handler`. In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. It reacts to that action ID, and also to a `KEYCODE_ENTER` key-down event, because hardware keyboards report Enter with a key event and not the search action. Setting the field single-line is a visible change: a long query no longer wraps inside the title bar. That is fine for a one-line search field.

Only the key-down Enter event triggers a search. Otherwise the down and up events of a single key press would each fire one request. For events it does not handle, the listener returns false so default handling still runs. The listener needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For a typed query "java", pressing the keyboard search key does nothing today. With the listener it calls `serviceInstance.searchData(handler, data, "java")`, just like tapping the icon. For "   " it shows the toast and sends nothing, in both cases. A test should check that IME_ACTION_SEARCH and Enter key-down each send exactly one request, and that a blank query sends none.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,22 @@
 		title.setVisibility(View.GONE);
 		title_edit = (EditText) mActivity.findViewById(R.id.title_edit);
 		title_edit.setVisibility(View.VISIBLE);
+		title_edit.setSingleLine(true);
+		title_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+				// search as the title bar's search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchData();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
 		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
